The traffic screen loses its place whenever its view is built again, for example after a rotation or when the system restores the app. It always returns to the airline tab, even if the user was on the train tab. It also puts a fresh airline page on top of the pages already there, so old pages pile up underneath and whatever the user had entered in them is out of reach. The screen should come back on the tab that was last chosen, with the same pages as before and never a second copy. A first visit should still open on the airline tab, with the train page created on screen only when it is first needed.

The screen treats every call to onCreateView as a first visit. It marks mAirlineBtn selected and mTrainBtn not selected, constructs a new AviationFragment and a new RailwayStationFragment, adds the airline one to R.id.traffic_content and points mContent at it. It never looks at savedInstanceState, and it never asks the child fragment manager what it already holds.

That is correct exactly once. The child manager outlives the view: if only the view is torn down and rebuilt, the children stay registered, and if the whole fragment is recreated from saved state, the support library restores them before onCreateView runs. In both cases the new instances are strangers to the manager, so isAdded is false for them although equivalent pages are already in the container.

Take a user who opens the screen and taps the train button. The manager now holds one airline page, hidden, and one train page, shown. After a recreation the present lines select the airline button and add a second airline page, which makes three children. If the user taps train again, the new train instance reports isAdded as false, so a second train page goes in as well and there are four. The first two are no longer reachable through any field, so nothing in onClick can ever hide them.

With the new lines the same user gets a different result. The saved flag is true, so the train button comes up selected. Both lookups find the existing pages, the airline page is hidden, the train page is shown, and mContent points at the train page. The manager still holds two children, and a tap on airline takes the show branch, because that page is already added.

Two things have to be remembered: which tab is active and which child is which. For the second I give each page a tag when it is added and look it up with findFragmentByTag. Searching by container id is no use, since both pages share R.id.traffic_content. Going through the manager's fragments and testing their classes would work, but a tag states the identity directly, and the manager saves it along with the child.

For the first I keep a boolean, mTrainSelected, rather than deriving the answer from mContent at save time. A fragment can be recreated and asked to save again before its view has ever been built, and then mContent is still null and the choice would be lost. I read the flag in onCreate for the same reason. It also matters that when only the view is rebuilt, onCreateView may get no saved bundle at all, while a field on the living instance still has the right value.

A boolean fits because there are exactly two tabs, and getBoolean returns false when the key is missing, which means airline. I don't store the button's view id, because resource ids are build artefacts and a poor thing to put in saved state. With the flag at its default, a first visit does what it does today: airline selected, one airline page added, the train page constructed but not added.

The transaction in onCreateView hides the other page explicitly when it is already added, and shows the selected one. It might seem enough to trust the manager to bring back the hidden state, but some support library releases do not keep it, and the two pages would then be drawn over each other. Hiding a page that is already hidden, or showing one that is visible, costs nothing, so I state both every time.

In onClick I keep the structure. Each case records the choice in mTrainSelected, and each add call gains its tag. The tag on the train add is the easy one to miss: without it the airline page would be found after a recreation but the train page would not, and the duplicate would come back on that side only. The hide of mContent stays in front of both branches, so tapping the tab that is already active still hides and shows the same page, as it does now. I considered folding the two cases into one helper, but the restore path has no previous page to hide on a first visit, and that reshaping isn't needed to fix this.

There is a limit outside this class. ContentActivity puts a new TrafficFragment into a list of its own. If the activity does that again on recreation and displays the new object instead of the restored one, that object has no saved state and opens on the airline tab. Whether this happens still has to be checked there. What I can guarantee here is that any given TrafficFragment, restored or merely rebuilt, comes back consistent. Nothing changes for the code that constructs it, as the implicit no-argument constructor remains.

The comments need to follow the behaviour. The opening description says the airline tab is marked and only the airline fragment is added, and the remark above the add call says the train page waits for its first tap. The first becomes false once the last chosen tab can be restored. The second is still true of a fresh screen, but it now sits beside code that handles both pages, so I reword it to speak of whichever page is chosen.

A test should pin down four things. A fresh screen has one child, the airline page, with its button selected. After a tap on train and a recreation, the train button is selected, there are exactly two children, and only the train page is visible. A following tap on airline leaves the count at two and swaps the visibility. Finally, rebuilding just the view, by detaching and reattaching the fragment, should give the same outcome and return the same child instances, since that path relies on the field and not on the bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in one container and switches between them with two tab buttons.
- * onCreateView sets up the action bar, marks the airline tab selected and adds only the airline
- * fragment. onClick then hides whichever fragment mContent points at and adds or shows the chosen
- * one, so each child is added at most once and keeps its state while hidden.
+ * onCreateView sets up the action bar, marks the last chosen tab (airline at first) and shows its
+ * fragment, reusing children the child manager already holds. onClick then hides whichever
+ * fragment mContent points at and adds or shows the chosen one, so each child is added at most
+ * once and keeps its state while hidden. The chosen tab is kept in the saved instance state.
  */
 package com.talnolin.fragment;
 
@@ -21,6 +22,11 @@
 
 public class TrafficFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_TRAIN_SELECTED = "train_selected";
+    // Tags under which the child manager finds the two pages again.
+    private static final String TAG_AIRLINE = "airline";
+    private static final String TAG_TRAIN = "train";
+
     private Button mAirlineBtn;
     private Button mTrainBtn;
     
@@ -33,6 +39,22 @@
      * be updated after every switch.
      */
     private Fragment mContent;
+    // The chosen tab; unlike mContent it is valid even while no view exists.
+    private boolean mTrainSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTrainSelected = savedInstanceState.getBoolean(KEY_TRAIN_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAIN_SELECTED, mTrainSelected);
+    }
 
 
     @Override
@@ -58,16 +80,36 @@
         
         // The selected flag marks which tab is active; both buttons are set on every switch, so
         // exactly one stays selected.
-        mAirlineBtn.setSelected(true);
-        mTrainBtn.setSelected(false);
+        mAirlineBtn.setSelected(!mTrainSelected);
+        mTrainBtn.setSelected(mTrainSelected);
 
-        mAirlineFragment = new AviationFragment();
-        mTrainFragment = new RailwayStationFragment();
+        // When the view is rebuilt or restored, the child manager still holds the pages added
+        // earlier; they are reused so that no second copy lands in the container.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        mAirlineFragment = (AviationFragment) fragmentManager.findFragmentByTag(TAG_AIRLINE);
+        if (mAirlineFragment == null) {
+            mAirlineFragment = new AviationFragment();
+        }
+        mTrainFragment = (RailwayStationFragment) fragmentManager.findFragmentByTag(TAG_TRAIN);
+        if (mTrainFragment == null) {
+            mTrainFragment = new RailwayStationFragment();
+        }
         
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Only the airline page is added now; the train page is added on its first tap.
-        fragmentManager.beginTransaction().add(R.id.traffic_content, mAirlineFragment).commit();
-        mContent = mAirlineFragment;
+        mContent = mTrainSelected ? mTrainFragment : mAirlineFragment;
+        Fragment other = mTrainSelected ? mAirlineFragment : mTrainFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A restored page may come back visible, so the other one is hidden explicitly.
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        // Only the chosen page is added here; the other one is added on its first tap.
+        if (mContent.isAdded()) {
+            transaction.show(mContent);
+        } else {
+            transaction.add(R.id.traffic_content, mContent,
+                    mTrainSelected ? TAG_TRAIN : TAG_AIRLINE);
+        }
+        transaction.commit();
         return view;
     }
 
@@ -75,6 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.airline_btn:
+                mTrainSelected = false;
                 mAirlineBtn.setSelected(true);
                 mTrainBtn.setSelected(false);
                 FragmentTransaction transaction = getChildFragmentManager()
@@ -82,7 +125,8 @@
                 // The isAdded check picks add for a first visit and show for later ones, so a
                 // fragment is never added twice to the same container.
                 if (!mAirlineFragment.isAdded()) {
-                    transaction.hide(mContent).add(R.id.traffic_content, mAirlineFragment)
+                    transaction.hide(mContent)
+                            .add(R.id.traffic_content, mAirlineFragment, TAG_AIRLINE)
                             .commit();
                 } else {
                     transaction.hide(mContent).show(mAirlineFragment).commit();
@@ -90,12 +134,14 @@
                 mContent = mAirlineFragment;
                 break;
             case R.id.train_btn:
+                mTrainSelected = true;
                 mAirlineBtn.setSelected(false);
                 mTrainBtn.setSelected(true);
                 transaction = getChildFragmentManager()
                         .beginTransaction();
                 if (!mTrainFragment.isAdded()) {
-                    transaction.hide(mContent).add(R.id.traffic_content, mTrainFragment)
+                    transaction.hide(mContent)
+                            .add(R.id.traffic_content, mTrainFragment, TAG_TRAIN)
                             .commit();
                 } else {
                     transaction.hide(mContent).show(mTrainFragment).commit();
